When this article screen is recreated, for example after a rotation, the web view starts over from the article URL. The reader loses the page they had moved on to and the back history, so back closes the screen instead of returning to earlier pages. The screen should come back showing the same page with the same history.

Today onCreate always reads "articleUrl" from the intent and, when it is non-empty, calls webView.loadUrl(url). savedInstanceState is passed to super.onCreate and then ignored. Nothing saves the web view's own state either. When the system destroys and recreates the activity, a new SeuWebView is inflated and handed the original URL again. Any links the reader followed are forgotten. Because onBackPressed relies on webView.canGoBack(), the history this screen depends on is also gone after recreation.

The fix is the one the platform offers for this case. SeuWebView is probably a WebView subclass, since the file already uses loadUrl, canGoBack and goBack on it. That means saveState and restoreState are available. I will override onSaveInstanceState to call webView.saveState(outState) after super. In onCreate, if savedInstanceState is not null, I will try webView.restoreState(savedInstanceState). restoreState returns null when the bundle holds no usable web view state. I only treat the screen as restored when the result is non-null. Otherwise it falls back to loading the intent URL exactly as now.

I considered a simpler route: store only the current URL in the bundle and reload it. That brings back the page but not the back list, so back would still close the screen too early. The whole point of onBackPressed walking the history would be lost. Handling configuration changes in the manifest to stop recreation altogether is another option, but it does not cover process death, and it lives outside this file. Full state save and restore covers both cases.

On edge cases: with no URL or an empty one, nothing is loaded today. The web view then probably has nothing worth saving, so restoreState returns null. The existing rule still applies and the page stays blank. A first launch has a null savedInstanceState and behaves exactly as today. The ids and the two comment settings are read from the intent again on every onCreate, and the intent survives recreation, so the 评论 button still forwards the same values. The progress bar is attached before restoring, in the same order as before loading. The comment on the URL check needs a note that a restored page is left alone. A test should open an article, follow a link, recreate the activity, and check two things: the second page is showing, and one back press returns to the article rather than finishing.

Example: the reader opens article URL A, taps a link to page B, then rotates. Under the present lines the recreated screen loads A, canGoBack() is false, and one back press finishes the activity. Under the new lines, restoreState brings back B with A behind it, so back goes to A and only a second back press finishes. A first launch with URL A and no saved state loads A in both versions.

@@ -43,9 +43,14 @@
 
 		webView = (SeuWebView) findViewById(R.id.article_detail_webview);
 		webView.setProgressBar((ProgressBar) findViewById(R.id.article_detail_progressbar));
+		// When the screen is recreated, for example after a rotation, bring back the page that was
+		// open together with its back history instead of starting again from the article URL.
+		boolean restored = savedInstanceState != null
+				&& webView.restoreState(savedInstanceState) != null;
 		String url = intent.getStringExtra("articleUrl");
-		// With no URL or an empty one, nothing is loaded and the page stays blank.
-		if (url != null && url.length() > 0) {
+		// With no URL or an empty one, nothing is loaded and the page stays blank. A restored page
+		// is kept as it is and the article URL is not loaded over it.
+		if (!restored && url != null && url.length() > 0) {
 			webView.loadUrl(url);
 		}
 	}
@@ -89,6 +94,14 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the visited pages so onCreate can restore them and back still walks the same
+		// history after the screen is recreated.
+		webView.saveState(outState);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Both the back button in the title bar and the system back key come here, so both step
 		// back through visited pages before leaving.
